Handing an accessibility delegate from one view to another is harder to read than it needs to be: it builds strings nobody uses, goes through a redundant alias and nests its checks deeply. Simplify it so the detach rules are obvious, with attachment behaviour unchanged.

The reassignment code does two things before a delegate is attached: it releases the old delegate from the view it references, and it releases the incoming delegate from any earlier view. That intent is buried. Three Objects.toString calls format a viewRef and throw the result away, which looks like what remains of some tracing. newDelegate is just another name for delegate. The incoming delegate's viewRef is also set to null shortly before it is overwritten with a new WeakReference, so that null never matters to the final state.

I want to take out only the steps that contribute nothing and fold the two outer checks on oldDelegate into one condition. The short-circuit && keeps the null check ahead of the field read, so a missing old delegate is still safe. A shared helper for both halves is the other obvious route, but once the noise is gone they differ: the old delegate must end with a null viewRef, while the incoming one always gets a fresh reference. Two short blocks under the existing comment say that plainly. With no Objects call remaining, its import goes as well.

Take a delegate D whose viewRef points to view A, being assigned to view B, which has no delegate. Today A.clearDelegate() runs, D.viewRef becomes null, and then it becomes a reference to B. Afterwards A.clearDelegate() still runs and D.viewRef goes straight from A to B. Now take an old delegate whose viewRef is null, with a null incoming delegate, as when AccessibilityHelperManager clears a view. Today the string "null" is produced and dropped and the inner check fails; afterwards the combined condition is simply false.

A collected view needs care: when viewRef.get() returns null, nothing is cleared and the old delegate keeps its stale reference, and I leave that as it is. A test should pin down that moving D from A to B clears A once and leaves D referencing B, and that replacing a delegate leaves the old one with a null viewRef. One assumption to check is that clearDelegate() does not itself read the delegate's viewRef, though the call still happens before the reference changes.

@@ -6,7 +6,6 @@
 import app.input.GlobalState;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 /**
  * Utility class to wrap core accessibility functionality.
@@ -57,28 +56,21 @@
         // Detaches the old delegate from the view it references, and the new delegate from any
         // earlier view, so each delegate serves one view at a time.
         AccessibilityDelegate oldDelegate = view.getDelegate();
-        if (oldDelegate != null) {
-            Objects.toString(oldDelegate.viewRef);
-            if (oldDelegate.viewRef != null) {
-                AccessibleView oldAccessibleView = oldDelegate.viewRef.get();
-                if(oldAccessibleView != null) {
-                    oldAccessibleView.clearDelegate();
-                    oldDelegate.viewRef = null;
-                }
+        if (oldDelegate != null && oldDelegate.viewRef != null) {
+            AccessibleView oldAccessibleView = oldDelegate.viewRef.get();
+            if(oldAccessibleView != null) {
+                oldAccessibleView.clearDelegate();
+                oldDelegate.viewRef = null;
             }
         }
         if(delegate != null) {
-            AccessibilityDelegate newDelegate = delegate;
-            Objects.toString(newDelegate.viewRef);
-            if(newDelegate.viewRef != null) {
-                AccessibleView oldAccessibleView = newDelegate.viewRef.get();
+            if(delegate.viewRef != null) {
+                AccessibleView oldAccessibleView = delegate.viewRef.get();
                 if (oldAccessibleView != null) {
                     oldAccessibleView.clearDelegate();
-                    newDelegate.viewRef = null;
                 }
             }
             delegate.viewRef = new WeakReference<>(view);
-            Objects.toString(delegate.viewRef);
             // The hover listener is replaced only when a delegate is set. Clearing leaves the
             // previous listener on the view.
             view.setHoverListener(hoverListener);
